The network controller says almost nothing about what it does. A request whose body was never set dies on a bare NullPointerException inside the interceptor, with no hint of which call or why. Header failures are rewrapped without any trace. Nothing records a reply's status, how long it took, or whether it came from the cache or the network. Offline handling, cancellation and task registration are silent too. We want enough log output to follow each request, explain each failure and spot a missing init, without changing any request, header, body or cache behaviour.

The interceptor is where every request passes, and today it writes only two log lines. One is the "body_request" line with the tagged JSON. The other is the "common" line with the uid. Neither says which method or endpoint the request is for. Neither says what happened to it. The reply from chain.proceed is rewritten and returned with no trace of its status code, the elapsed time or its source. Because the cache headers are rewritten on every reply, "did this come from the cache?" is one of the first things anyone will ask when data looks stale. The present code gives no way to answer it.

The sharpest gap is the missing body. The interceptor reads the JSONObject tag that newCall copied from requestData. It then calls requestData.toString() inside RequestBody.create straight away. If no caller ran setBody before the call was created, that tag is null. The result is a NullPointerException with nothing in the log pointing at the endpoint or the cause. Many screens call setBody themselves right before sending, so one that forgets is easy to miss. I want an error line naming the method and path, and saying that setBody was not called. I still want the same exception to follow. Changing the failure itself is not part of this, because every error path downstream may rely on it.

The catch around the header builder has a similar blind spot. It turns any exception into an IOException and rethrows it. What failed and for which request is only visible if some caller logs the cause. A Log.e with method, path and the exception just before the throw fixes that without touching the throw.

For identifying requests I capture request.method() and request.url().encodedPath() into locals right after the tag is read. I do this before request is reassigned by the header builder, although the path and method do not change there anyway. I deliberately use the encoded path and not the full URL. GET parameters travel in the query string, and there is no need to copy them into every log line. The access token, uid and sign headers are also kept out of the new lines.

For the outcome I wrap chain.proceed in a try that catches only IOException. It logs the method, path and elapsed milliseconds with the exception, then rethrows the same object. Runtime exceptions pass through untouched, as before. On success I log the code, the time and the source. Timing uses System.nanoTime with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported, and nanoTime is not affected by wall-clock changes, unlike the currentTimeMillis value used for the signature.

The source is worked out by a small private static helper next to init. The interceptor is an application interceptor, so the Response it receives already carries cacheResponse() and networkResponse() as set by OkHttp's cache step. Both non-null means a conditional hit that the network revalidated. Only the cache means a pure cache hit, and only the network means a fresh fetch. Neither means OkHttp built the reply itself, as it does with a 504 when only-if-cached cannot be met. I considered inlining that as a nested ternary in the log call. A named helper keeps the interceptor readable, and its javadoc documents the four cases.

The network check deserves a note too. The code asks Utils.isNetworkAvailable once before building the request and again after the reply, and the two answers can differ. Today a request sent online can get the offline Cache-Control rewrite, or the other way round, and nobody would know. I store the first answer in onlineBeforeRequest and keep calling isNetworkAvailable exactly twice. The second answer goes into onlineAfterRequest, and a warning is logged when the two differ. The branch still follows the second answer, so the rewritten headers are exactly what they are today. The comment above that check gets a clause saying why the change is logged. In the offline branch itself I log that only the cache policy is rewritten, quoting maxAge and the 365-day max-stale that the builder sets.

Outside the interceptor, setBody(null) is worth a warning. Any call created afterwards will hit the null tag described above. init logs whether it is initialising or rebuilding, keyed on whether mClient is already set, and the host it was given. It also logs an error when that host is empty. HOST starts as an empty string, and Retrofit's baseUrl rejects an empty URL with an IllegalArgumentException, so the log line tells the reader why before the exception does. A final line confirms the service was built. initOKHttpClient logs the cache directory, FILE_CACHE_SIZE in bytes and the timeouts. The connect and write timeouts share CONNECT_TIMEOUT, and the read timeout is READ_WRITE_TIMEOUT. Reporting the effective values shows that mix-up at a glance. getNetRequestService logs an error when it is about to return null. HttpRequest calls it and immediately dereferences the result, so a missing init otherwise surfaces as an anonymous NullPointerException in the caller.

The task registry stays silent as well. addRunningTask appends calls to a per-tag list that is only cleared by cancelPendingRequests. Finished calls therefore stay listed, and the list can grow. Logging the list size after each put makes that growth visible. In cancelPendingRequests I log how many calls were cancelled and how many tags remain. I also add an else branch that logs when a tag has nothing registered, which is the likely sign of a tag mismatch between NetTask and HttpRequest. Both logs sit inside the existing synchronized blocks. They only read the list and map sizes the blocks already touch, so the locking story does not change.

For the logging API I use android.util.Log with a single private TAG constant, because the file already imports Log and uses Log.d. The existing AppLog.e calls for a null tag stay as they are. Log.w and Log.e with a Throwable argument exist on Android and keep stack traces for the two failure paths. The existing "body_request" and "common" lines are left exactly as they are. Removing them or changing their tags is not part of adding diagnostics, and the "common" line also calls the preference and history lookups, so changing it would change side effects.

Here is a worked example. A POST to an endpoint whose path is /api/login, online, with setBody called. Today the log holds the body line and the uid line. With the new lines it also holds "POST /api/login -> 200 in Nms, source=network" for whatever N the clock gives. If the network drops before the reply returns, it adds the warning "network state changed during the request (online before=true, after=false)", and the reply gets the offline Cache-Control as it does today. Second example: a GET built without any prior setBody. Today the only output is a NullPointerException from requestData.toString(). With the new lines, "GET /path has no JSON body tag; setBody must be called before this request is created" is logged at error level first, and then the identical exception follows.

Cancelling a tag with three registered calls now logs "cancelled 3 call(s) for tag" followed by the tag and the number of tags left. Cancelling an unknown tag logs "no running calls registered for tag" with the tag, and does nothing else, exactly as before.

Tests should pin down that behaviour is unchanged and that the lines appear. The request-cycle test, which probably runs under Robolectric, could read ShadowLog for the NetController tag. It would check for a line containing the method, path and status after a successful call. It would also check that a call made with a null body still throws the same NullPointerException after the error line is logged. Separately, getNetRequestService on a fresh instance should still return null and log the init error. Cancelling an unknown tag should leave the map untouched.

@@ -76,6 +76,10 @@
 
     public static final String RESPONSES_CACHE = "responses_cache";
 
+    // 日志标签
+
+    private static final String TAG = "NetController";
+
     /**
      * Base URL for Retrofit, replaced by init; it must hold a URL Retrofit accepts as a base
      * before initRetrofit runs.
@@ -159,6 +163,10 @@
                 writeTimeout(NetController.CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
 
+        Log.d(TAG, "OkHttpClient built: cache dir=" + cacheFile.getAbsolutePath()
+                + ", max cache size=" + FILE_CACHE_SIZE + " bytes, connect/write timeout="
+                + CONNECT_TIMEOUT + "s, read timeout=" + READ_WRITE_TIMEOUT + "s");
+
     }
 
     /**
@@ -169,6 +177,9 @@
     private JSONObject requestData;
 
     public void setBody(JSONObject requestData) {
+        if (null == requestData) {
+            Log.w(TAG, "setBody(null): calls created before the next setBody will fail in the interceptor");
+        }
         this.requestData = requestData;
     }
 
@@ -203,6 +214,13 @@
 
             Request request = chain.request();
             JSONObject requestData = request.tag(JSONObject.class);
+            // Method and path identify the request in the diagnostics below; the query string is
+            // left out.
+            String method = request.method();
+            String path = request.url().encodedPath();
+            if (null == requestData) {
+                Log.e(TAG, method + " " + path + " has no JSON body tag; setBody must be called before this request is created");
+            }
             // Built from the tagged JSON for every request, but attached only to non-GET methods
             // below, where it replaces the body Retrofit built from the params.
             RequestBody body_request = RequestBody.create(MediaType.parse("application/json"), requestData.toString());
@@ -210,7 +228,10 @@
 
             // Offline, only the cache policy is changed, so none of the custom headers and no JSON
             // body are added.
-            if (!Utils.isNetworkAvailable(mContext)) {
+            boolean onlineBeforeRequest = Utils.isNetworkAvailable(mContext);
+            if (!onlineBeforeRequest) {
+                Log.d(TAG, method + " " + path + ": offline, only the cache policy is rewritten (max-age="
+                        + maxAge + "s, max-stale=365d)");
                 request = request.newBuilder()
                         .cacheControl(cacheControl).build();
 
@@ -238,6 +259,7 @@
                 } catch (Exception e) {
                     // Rethrown as IOException so the call fails through OkHttp and
                     // NetCallBack.onFailure receives it.
+                    Log.e(TAG, "could not add headers to " + method + " " + path, e);
                     throw new IOException(e);
                 }
 
@@ -248,11 +270,30 @@
 
             // Runs the cache and network steps; the reply's headers are then rewritten so the
             // cache stores it by the rules below.
-            Response originalResponse = chain.proceed(request);
+            long startNanos = System.nanoTime();
+            Response originalResponse;
+            try {
+                originalResponse = chain.proceed(request);
+            } catch (IOException e) {
+                // Logged and rethrown unchanged.
+                Log.w(TAG, method + " " + path + " failed after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + "ms", e);
+                throw e;
+            }
+
+            Log.d(TAG, method + " " + path + " -> " + originalResponse.code() + " in "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + "ms, source="
+                    + describeResponseSource(originalResponse));
 
             // Network state is checked again here, apart from the check made before the request
-            // was built.
-            if (Utils.isNetworkAvailable(mContext)) {
+            // was built; a change between the two checks is logged, since the cache headers below
+            // then follow the later state.
+            boolean onlineAfterRequest = Utils.isNetworkAvailable(mContext);
+            if (onlineAfterRequest != onlineBeforeRequest) {
+                Log.w(TAG, method + " " + path + ": network state changed during the request (online before="
+                        + onlineBeforeRequest + ", after=" + onlineAfterRequest + ")");
+            }
+            if (onlineAfterRequest) {
 
                 // 有网络时 设置缓存超时时间1分钟
 
@@ -307,6 +348,13 @@
      */
     public void init(Context context, String host) {
 
+        Log.d(TAG, (null == mClient ? "initialising" : "re-initialising, rebuilding client and service")
+                + " with host=" + host);
+
+        if (TextUtils.isEmpty(host)) {
+            Log.e(TAG, "init called with an empty host; Retrofit will reject it as a base URL");
+        }
+
         mContext = context;
 
         HOST = host;
@@ -314,6 +362,30 @@
         initOKHttpClient();
 
         initRetrofit();
+
+        Log.d(TAG, "init done, NetRequestService ready");
+    }
+
+    /**
+     * Tells where a reply came from for the interceptor's log: the cache alone, the network
+     * alone, or the network after a conditional cache check. A reply with neither was made by
+     * OkHttp itself, such as the 504 returned when a request marked only-if-cached finds nothing.
+     */
+    private static String describeResponseSource(Response response) {
+
+        if (null != response.cacheResponse() && null != response.networkResponse()) {
+            return "cache revalidated by network";
+        }
+
+        if (null != response.cacheResponse()) {
+            return "cache";
+        }
+
+        if (null != response.networkResponse()) {
+            return "network";
+        }
+
+        return "none";
     }
 
     /**
@@ -340,6 +412,12 @@
                     }
 
                     mRunningTasks.remove(tag);
+
+                    Log.d(TAG, "cancelled " + list.size() + " call(s) for tag " + tag + ", "
+                            + mRunningTasks.size() + " tag(s) still registered");
+                } else {
+
+                    Log.d(TAG, "no running calls registered for tag " + tag);
                 }
 
             }
@@ -391,11 +469,16 @@
 
             mRunningTasks.put(tag, list);
 
+            Log.d(TAG, "registered call for tag " + tag + ", " + list.size() + " call(s) now listed under it");
+
         }
 
     }
 
     public NetRequestService getNetRequestService() {
+        if (null == mNetRequestService) {
+            Log.e(TAG, "getNetRequestService called before init; returning null");
+        }
         return mNetRequestService;
     }
 }
